Every lens core built by this provider is labelled with the same fixed binding path, the one for the image-processor module binding. A component that wires this provider for a different module binding cannot say so, and its lens core carries a misleading label in its dependencies. Let whoever builds the provider choose the binding path. Existing construction with the eleven providers must keep working and keep today's label. A missing or empty path should be rejected when the provider is built, not later when a subscriber first triggers the lens core.

Today `get` reads eleven providers, null-checks seven of the values, and wraps a `LensCoreCallable` in an `Observable`. Among the values it hands that callable is a `LensesDependencies` built from `new DottedPath("DefaultLensesComponent.Module#lensCoreWithImageProcessor")` and the bridge's session. The path is a string literal inside `get`, and the only constructor takes the eleven providers and nothing else. No caller can change the label, so every instance claims to be that one binding.

That is a real gap for this class's own job. The provider is generic over its inputs, since the session comes from whatever `SessionBridgeProvider` it is given. The label, however, states which module binding produced the lens core. If the same assembly is wired into a second binding, the dependencies it creates still name the image-processor binding, and anything that reports or keys on that path gets the wrong answer.

I plan to store the path in a final field, `bindingPath`, next to the other injected inputs. The literal moves into a public constant, `DEFAULT_BINDING_PATH`, so the default is named once and callers can refer to it. The existing eleven-argument constructor keeps its exact signature and delegates to a new twelve-argument constructor, passing the constant. Code that builds the provider today compiles unchanged and gets the same label.

I could instead read the path from a twelfth provider inside `get`, like the other inputs. But the path is a fixed fact about how the provider is wired, not something that changes per call. Reading it per call would also push its validation into `get`, so a bad value would only surface on the first subscription, or in this code path at `get` time. A constructor value keeps it simple and lets me reject bad input immediately.

For validation I reuse `Preconditions2.checkNotNullParameter`, called the same way `get` already calls it, with the name "bindingPath". That probably throws for null as it does for the other parameters. An empty string would yield an unnamed `DottedPath`, which is no better than null. I reject it with an `IllegalArgumentException` whose message is "bindingPath must not be empty". Both checks run before any field is assigned, so a rejected call leaves no half-built object. Nothing else about `get` changes: the order of provider reads, the seven checks, the unchecked `sessionBridge.session`, and the `fromCallable(...).publish().autoConnect()` sharing all stay as they are.

Two examples. Built with the eleven-argument constructor, the dependencies carry `DottedPath("DefaultLensesComponent.Module#lensCoreWithImageProcessor")`, exactly as now. Built with the twelve-argument constructor and "DefaultLensesComponent.Module#lensCore", every Observable that instance returns builds its callable with `DottedPath("DefaultLensesComponent.Module#lensCore")`. Today that label cannot be produced at all. Passing "" fails at construction with the empty-path message, and no provider's `get` is ever reached.

Some comments become false and need fixing. The header says the callable holds the dependency values but says nothing about the label, so I add a sentence that it is chosen at construction and defaults to the image-processor binding. The comment above the `LensesDependencies` line says the `DottedPath` "names this module binding". It should now say it names the binding the provider was built for. I also comment both constructors in the file's `//` style, since a block of Javadoc would be foreign here.

A test should pin down three things. The eleven-argument constructor yields `DEFAULT_BINDING_PATH` in the dependencies passed to the callable. A custom path reaches the callable verbatim, on each Observable from repeated `get` calls. Null and empty paths throw at construction. Because the field is public and final, a test can also assert it directly on the instance. Wiring code that relies on the default needs no change. Only components that want a different label have to switch to the new constructor.

@@ -4,10 +4,15 @@
  * through a LensCoreCallable holding those values. The Observable is made with fromCallable, then
  * publish and autoConnect. As a result, the callable does not run when get returns but when the
  * first subscriber arrives, and later subscribers to that same Observable share its single run.
+ * The binding path that labels the lens core dependencies is chosen when the provider is built;
+ * it defaults to the image processor module binding and must be neither null nor empty.
  */
 package com.belrorix.camerakit.internal;
 
 public final class LensesComponentProvider3 implements Provider3 {
+    // Binding path used when the caller does not choose one.
+    public static final String DEFAULT_BINDING_PATH = "DefaultLensesComponent.Module#lensCoreWithImageProcessor";
+
     public final Provider3 coreComponentProvider;
     public final Provider3 storageConfigMappingProvider;
     public final ConfigCacheProvider configCache;
@@ -19,8 +24,20 @@
     public final Provider3 defaultRotationProvider;
     public final SessionBridgeProvider imageProcessorProvider;
     public final Provider3 configurationRepositoryProvider;
+    public final String bindingPath;
 
+    // Labels the lens core dependencies with DEFAULT_BINDING_PATH.
     public LensesComponentProvider3(Provider3 coreComponentProvider2, Provider3 storageConfigMappingProvider2, ConfigCacheProvider configCache2, ConfigValueProvider lifecycleProvider2, RemappingHandlerProvider remappingHandler2, Provider3 cameraLifecycleProvider2, Provider3 remappingErrorHandlerProvider2, Provider3 processingRotationProvider2, Provider3 defaultRotationProvider2, SessionBridgeProvider imageProcessorProvider2, Provider3 configurationRepositoryProvider2) {
+        this(coreComponentProvider2, storageConfigMappingProvider2, configCache2, lifecycleProvider2, remappingHandler2, cameraLifecycleProvider2, remappingErrorHandlerProvider2, processingRotationProvider2, defaultRotationProvider2, imageProcessorProvider2, configurationRepositoryProvider2, DEFAULT_BINDING_PATH);
+    }
+
+    // Labels the lens core dependencies with the given binding path, which is checked here so a
+    // bad value fails when the provider is built rather than when a lens core is first requested.
+    public LensesComponentProvider3(Provider3 coreComponentProvider2, Provider3 storageConfigMappingProvider2, ConfigCacheProvider configCache2, ConfigValueProvider lifecycleProvider2, RemappingHandlerProvider remappingHandler2, Provider3 cameraLifecycleProvider2, Provider3 remappingErrorHandlerProvider2, Provider3 processingRotationProvider2, Provider3 defaultRotationProvider2, SessionBridgeProvider imageProcessorProvider2, Provider3 configurationRepositoryProvider2, String bindingPath2) {
+        Preconditions2.checkNotNullParameter(bindingPath2, "bindingPath");
+        if (bindingPath2.isEmpty()) {
+            throw new IllegalArgumentException("bindingPath must not be empty");
+        }
         this.coreComponentProvider = coreComponentProvider2;
         this.storageConfigMappingProvider = storageConfigMappingProvider2;
         this.configCache = configCache2;
@@ -32,6 +49,7 @@
         this.defaultRotationProvider = defaultRotationProvider2;
         this.imageProcessorProvider = imageProcessorProvider2;
         this.configurationRepositoryProvider = configurationRepositoryProvider2;
+        this.bindingPath = bindingPath2;
     }
 
     @Override
@@ -59,9 +77,10 @@
         Preconditions2.checkNotNullParameter(observable, "processingDisplayRotationObservable");
         Preconditions2.checkNotNullParameter(observable2, "defaultDisplayRotationObservable");
         Preconditions2.checkNotNullParameter(protoReader2, "configurationRepository");
-        // The DottedPath names this module binding, and the session comes from the value supplied
-        // by the SessionBridge provider.
-        LensesDependencies lensesDependencies = new LensesDependencies(new DottedPath("DefaultLensesComponent.Module#lensCoreWithImageProcessor"), sessionBridge.session);
+        // The DottedPath names the module binding this provider was built for (the image
+        // processor binding by default), and the session comes from the value supplied by the
+        // SessionBridge provider.
+        LensesDependencies lensesDependencies = new LensesDependencies(new DottedPath(this.bindingPath), sessionBridge.session);
         // Sharing holds per returned instance: two get calls produce two Observables, and each
         // runs the callable once for its own subscribers.
         return Observable.fromCallable(new LensCoreCallable(failureMappingConsumer, lensesDependencies, storageConfigMapping, coreComponent, protoReader2, marker6, configHolder6, cameraLifecycleBase, remappingHandler, observable, observable2)).publish().autoConnect();
